In mode 1, the focus listener hides the keyboard as soon as none of the watched input fields holds focus, even when focus has just moved to another text input that is not in that array. A user who steps from the last watched field into such an input can lose the keyboard in the middle of typing. The keyboard should stay open whenever focus ends up on something that accepts typed text, whether or not it is watched, and should still close when focus ends up anywhere else or nowhere. The other modes should behave as they do now.

In mode 1 the target is an `Array<EditText>`, and the only question the branch asks is whether `views.none { it.hasFocus() }` is true. If it is, the branch calls `hideSoftInputFromWindow` straight away. That treats "no watched field has focus" as if it meant "nobody is typing", and the two differ as soon as the window holds a text input outside the array. The array only says which fields are watched, not which views need the keyboard.

Take an array holding fields A and B, plus a third `EditText` C in the same window that is not in the array. When focus moves from A to C, A's listener runs, `none` is true because neither A nor B has focus, and the keyboard is hidden although C has just become the active input. If C was tapped, its own touch handling probably asks for the keyboard again, so the user may only see a flicker. If focus moved through the keyboard's "next" action, nothing need bring the keyboard back.

The obvious repair is to ask the window which view has focus and skip the hide if that view is a text editor. The timing needs care, though. Android marks the gaining view as focused before it notifies the losing one, which is why `it.hasFocus()` on B already answers correctly inside A's callback. The parent views, however, still point at the losing child at that moment, so `findFocus()` on the root follows the old path and returns null. A synchronous lookup would therefore find nothing for the move from A to C and hide the keyboard just as today. I post the lookup on the view, so that it runs after the current message, when the focus chain is complete.

I could instead require callers to put every text input of the screen into the array. That pushes the problem onto each screen, and it breaks again whenever an input is added or belongs to a nested component. `onCheckIsTextEditor()` is the platform's own question for whether a view takes typed text, and it also covers custom inputs that are not an `EditText`, so I prefer it to a type check.

I keep the immediate `none` test in front. For a move from A to B it is false, so nothing is posted and the keyboard stays, exactly as now. For the move from A to C it is true, the posted check finds C, `onCheckIsTextEditor()` returns true, and no hide takes place. For a move from A to a focusable button the check finds a view that is not a text editor and hides the keyboard, one message later than today. If nothing has focus, `findFocus()` returns null and the keyboard is hidden as well.

Posting brings one hazard of its own. The field that loses focus may be removed from the window before the runnable runs, and a detached view has neither a window token nor a path to its former root. I therefore read `rootView` and `windowToken` before posting and use those values inside the runnable. The `view!!` stays inside the condition, so it is evaluated in the same cases as before.

One consequence is worth stating: the decision now follows where focus ends up. If a watched field is cleared and the system gives focus straight back to a text field in the same pass, the keyboard stays, whereas today it is hidden. That matches the rule being asked for, but any screen that relies on `clearFocus()` to dismiss the keyboard still has to be checked. Universal search and the voucher sheet use modes 0 and 2, so this does not reach them.

A test should put two watched fields, an unwatched `EditText` and a focusable button in one window, and let the main looper go idle after each move. Moves from A to B and from A to the unwatched field must not request a hide, while a move to the button, or clearing focus with nothing taking it over, must request exactly one. Removing the focused field is a useful extra case, because it shows that the token read beforehand is the one passed on. The class comment also needs to say when mode 1 hides the keyboard, since the unqualified wording would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Handles focus changes for several screens, with the constructor's mode choosing how the untyped
  * target is cast and used. Mode 0 leaves universal search for the host screen, mode 1 hides the
- * keyboard, mode 2 restyles the voucher field, mode 3 passes focus on, and any other mode hands
- * the event to the search field view. A target of the wrong type for its mode fails with a cast
- * exception.
+ * keyboard once focus has settled somewhere that takes no typed text, mode 2 restyles the voucher
+ * field, mode 3 passes focus on, and any other mode hands the event to the search field view. A
+ * target of the wrong type for its mode fails with a cast exception.
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch
 
@@ -41,10 +41,11 @@
             }
             1 -> {
                 val views = target as Array<EditText>
-                // Focus has already moved when this runs, so the keyboard stays while any field in
-                // the array holds focus and is hidden once none does.
+                // The field that gains focus is marked as focused before the one that loses it is
+                // told, so a move inside the array ends here and the keyboard stays. For any other
+                // move, the new holder of focus decides.
                 if (views.none { it.hasFocus() }) {
-                    view!!.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
+                    hideKeyboardUnlessTyping(view!!)
                 }
             }
             2 -> {
@@ -67,4 +68,23 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard unless focus ends up on a view that accepts typed text, such as an input
+     * outside the watched array.
+     */
+    private fun hideKeyboardUnlessTyping(view: View) {
+        // Read before posting: a view that is detached in the meantime has no window token and no
+        // longer leads to the root of its former window.
+        val root = view.rootView
+        val token = view.windowToken
+        // While the losing field is being told, its parents still point at it and findFocus()
+        // returns null, so the check waits until the current message is done.
+        view.post {
+            val focused = root.findFocus()
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                view.context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(token, 0)
+            }
+        }
+    }
 }
